When a BLIK payment request fails, the viewer always gets the same communication error with the raw exception text, sometimes just "null". It does not say whether the server was never reached, so trying again is safe, or whether the reply was lost and the payment may already be waiting at the bank. Please give those two cases clear Polish messages and never show "null"; other failures with a message keep today's text. A cancelled payment should also no longer appear as a communication error: it should stay cancelled for the caller and leave the payment state and timeout alone.

The catch block treats every exception alike. It builds one text from a fixed Polish prefix and exception.localizedMessage, cancels the BLIK timeout and publishes PaymentUiState.Error. For a payment that is too coarse, because what the viewer should do next depends on how far the request got. If no connection was made, the server has nothing and another attempt costs nothing. If the connection dropped or timed out afterwards, the server may already have passed the payment on, and a second attempt could lead to a second charge.

The exception type already carries most of that distinction, so I will choose the text from it. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. InterruptedIOException, which covers SocketTimeoutException, and the remaining SocketExceptions mean that the exchange broke off and the outcome is unknown. Order matters here: ConnectException and NoRouteToHostException are themselves SocketExceptions, so the connect failures have to be tested first or they would get the cautious text.

Take a SocketTimeoutException with the message "timeout". Today the viewer reads "Błąd komunikacji z serwerem: timeout", which gives no hint that the bank may be holding a request. With the new lines the text says that the server did not answer and asks the viewer to check the banking app before trying again. An UnknownHostException currently shows whatever the resolver wrote, usually English with a host name in it; it will instead say that there is no connection and suggest checking the internet and retrying.

Everything else stays in a general branch with the present prefix and detail, so an IllegalStateException with the message "boom" still gives "Błąd komunikacji z serwerem: boom". The one difference there is a missing or blank message. String concatenation turns a null localizedMessage into the word "null", so an exception without a message now reads "Błąd komunikacji z serwerem: null". In that case I will end the sentence after the prefix instead.

Cancellation is the other fault in the same catch. CancellationException is an Exception, so a cancelled coroutine currently lands there, cancels the timeout, reports a communication error and then finishes as if nothing had happened. I will catch it first and rethrow it. I considered still cancelling the timeout on that path, but the timeout belongs to the view model, and by then it may already serve a newer payment. Leaving both the waiting message and the timeout alone also avoids a waiting message with nothing left to end it. Whoever cancels probably sets the next state; that is worth checking in the view model.

The visible consequence for callers is that a cancelled call now throws where it used to return. One caller constructs StartPaymentCoroutine and runs invoke() directly, and it still compiles with the same arguments. Since invoke() is a suspend function, letting cancellation pass through is what the surrounding coroutine expects, and I will say so in a comment on it. A TimeoutCancellationException raised by a withTimeout around the call also passes through, which is right, because that timeout belongs to whoever set it.

Some imprecision remains. A timeout while still connecting can also arrive as a SocketTimeoutException, so the viewer may be sent to the banking app when nothing was sent. That errs on the harmless side, whereas promising a safe retry after a lost reply would not. I also keep to the standard exception types rather than searching message texts, which vary between platforms. The choice goes into one small private function, so the catch block keeps its shape, and the header comment has to change because it says that any exception sets an Error state.

Tests should use an api that throws. ConnectException must give the connection text, which pins the ordering, while SocketTimeoutException and a plain SocketException must give the banking app text. An exception with a message must keep the present wording, and one without must not contain "null". For all of these the timeout must be cancelled and an Error set. For CancellationException, the same exception must reach the caller, with no Error published and cancelBlikTimeout not called.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment. It first sets a waiting message on the playback view model, then sends a
  * request through the pay view model's api. A success status replaces the waiting message. Any
- * other status, or any exception, cancels the timeout and sets an Error payment state. The class
+ * other status, or a failed request, cancels the timeout and sets an Error payment state. The text
+ * for a lost connection says whether the payment may still be waiting at the bank. A cancelled
+ * coroutine sets no Error, leaves the timeout alone and stays cancelled for the caller. The class
  * holds the arguments so the call can run directly or as a coroutine body, with a null description
  * sent as an empty string.
  */
@@ -9,6 +11,35 @@
 
 import com.pelnotix.tv.data.model.StartPaymentRequest
 import com.pelnotix.tv.data.model.StartPaymentResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+
+/**
+ * The text shown when a payment request fails with [exception]. After a timeout or a dropped
+ * connection the server may already have passed the payment on, so the viewer is asked to look in
+ * the banking app before paying again.
+ */
+private fun describeFailure(exception: Exception): String = when (exception) {
+    // No connection was made, so the server got nothing and a new attempt is safe.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Brak po\u0142\u0105czenia z serwerem. Sprawd\u017a internet i spr\u00f3buj ponownie."
+    // Must follow the connect failures, because some of those are SocketExceptions too.
+    is InterruptedIOException, is SocketException ->
+        "Serwer nie odpowiedzia\u0142. Zanim spr\u00f3bujesz ponownie, sprawd\u017a w aplikacji bankowej, " +
+            "czy p\u0142atno\u015b\u0107 nie czeka na potwierdzenie."
+    else -> {
+        val details = exception.localizedMessage
+        if (details.isNullOrBlank()) {
+            "B\u0142\u0105d komunikacji z serwerem."
+        } else {
+            "B\u0142\u0105d komunikacji z serwerem: " + details
+        }
+    }
+}
 
 suspend fun startPayment(
     viewModel: PlaybackViewModel,
@@ -35,8 +66,11 @@
             viewModel.cancelBlikTimeout()
             paymentState.value = PaymentUiState.Error(message)
         }
+    } catch (exception: CancellationException) {
+        // Not a failure. The waiting message and its timeout are left to whoever cancelled.
+        throw exception
     } catch (exception: Exception) {
-        val message = "B\u0142\u0105d komunikacji z serwerem: " + exception.localizedMessage
+        val message = describeFailure(exception)
         viewModel.cancelBlikTimeout()
         paymentState.value = PaymentUiState.Error(message)
     }
@@ -61,6 +95,10 @@
         description: String?, deviceId: Int?, repository: PayViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?
     ) : this(viewModel, userId, amount, blikCode, planId, description, deviceId, repository)
 
+    /**
+     * Runs the payment and returns once its reply or failure is handled. When cancelled, it throws
+     * the CancellationException and sets no Error.
+     */
     suspend operator fun invoke() =
         startPayment(viewModel, userId, amount, blikCode, planId, description ?: "", deviceId, repository)
 
